Once a wrapper is registered with a socket selector, it cannot be taken out again. If a TCP socket or server is shut down in the middle of a pass, its channel stays in the selector and its wrapper stays in the lookup maps until the selector is closed. Even then, closing does not empty the maps, so the wrappers stay reachable for as long as the selector object lives. I want to be able to drop a single server, TCP socket or UDP socket during a pass. I also want to know how many wrappers are registered, and the maps should be emptied on close, so stale wrappers never resurface.

Today the class has three Register overloads. Each registers the wrapper's channel with m_selector and then puts the channel-to-wrapper pair into one of three HashMaps. The getters look a ready channel up in those maps. Clear empties the selected-key set and closes the selector. Its comment says plainly that the maps are left as they are. Nothing in the class goes the other way: no channel can leave the selector, and no pair can leave a map.

That gap matters because the loop that drives this class looks up the wrapper for every ready key and hands it on toward native code. If a socket closes mid-pass, nothing lets the owner withdraw it. Its key stays in the selector, and its wrapper can still come back from GetTcpSocket. After Clear, the selector is gone but the wrappers are still held. Take one server registered, then Clear called: GetTcpServer on that server's channel still returns the server. Anything that keeps the selector object alive, such as a reference handed across the native boundary, keeps every wrapper of that pass alive too.

I want a way to withdraw each kind of wrapper, and I mean to mirror the three Register overloads with three Unregister overloads taking the same wrapper types. Callers already think in wrappers, not channels. Keeping the per-type overloads matches how registration and lookup are split, and it lets each one touch only its own map.

Withdrawing a channel from a selector means cancelling its key. I get the key with keyFor(m_selector) on the channel and cancel it if it is not null. Both the server channel and the two door channels are SelectableChannel subclasses. So one private helper taking a SelectableChannel covers all three overloads and avoids copying the lookup three times. That needs a new import of SelectableChannel. The helper sits under a "// private" marker, matching the "// public" marker already in the class.

Cancelling is not immediate. The channel only leaves the selector at the next select. Meanwhile the key may already sit in the selected-key set from the last select. The loop walks that set and presumably asks each key whether it is acceptable or readable, and those calls throw CancelledKeyException on a cancelled key. So the helper also removes the key from selectedKeys(). There is a catch. If someone unregisters a different wrapper while an iterator over that set is open and that wrapper's key is still pending in it, the removal changes the set under the iterator, and the next next() fails. If the key being removed is the one the iterator just removed itself, removal from the HashSet-backed set does nothing and nothing breaks. I will keep the removal and explain the constraint in the comment, rather than leave cancelled keys for every caller to check with isValid.

A second consequence of lazy cancellation is re-registration. Registering a channel whose key was cancelled but not yet deregistered throws CancelledKeyException from register. That exception is unchecked, so it would pass straight through the ClosedChannelException catch. I will not try to force a selectNow inside Register, because that would fill the selected-key set behind the loop's back. Instead the registration comment will say that an unregistered wrapper can only come back after a select has run.

If the selector is already closed, because Clear has run and m_selector is null, closing it has cancelled every key already. So the helper just returns in that case. The Unregister overloads still remove the map entry, so unregistering after Clear is harmless and leaves no wrapper behind.

Clear itself will empty the three maps after the close attempt. That happens even when close throws and m_selector stays non-null, so the wrappers never outlive the pass however close ends. This is a change callers can see: GetTcpServer, GetTcpSocket and GetUdpSocket return null after Clear, where today they return the old wrappers. From what I know of the program, the package loop calls Clear at the end of its pass and the test calls it last, so neither looks anything up afterwards. The header comment's sentence that Clear does not empty the maps becomes false, so it has to change, and the comment inside Clear should say why the maps are dropped.

I also want a count of registered wrappers, meaning the sum of the three map sizes. select() with nothing registered blocks until something calls wakeup. With withdrawals possible, a pass can end up empty, and the loop can check the count before blocking. Because the count comes from the maps rather than the selector's key set, it drops as soon as Unregister runs, not at the next select. That is what a caller deciding whether to select wants.

As examples: register one server, one TCP socket with a_bWrite false, and one UDP socket, and the count is 1 + 1 + 1 = 3. Unregister the TCP socket and the count is 2. GetTcpSocket on its channel gives null, and its key is invalid, because keyFor returned it and cancel ran. If that key had come out of the last select, it is no longer in selectedKeys(). After Clear, the count is 0 and GetTcpServer on the server's channel gives null, where today it gives the server.

A test should pin these down. Register all three kinds and check the count is 3. Drive a connection so the TCP key is selected, unregister the socket, and check three things: the key is no longer in the selected set, it reports invalid, and GetTcpSocket returns null. Unregister the same wrapper a second time and check nothing throws. Then call Clear and check all three getters return null and the count is zero. Unregistering after Clear should also be checked to do nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Bundles one NIO selector with maps from each registered channel back to its wrapper object, so
  * the channel of a ready key can be turned into its wrapper and native pointer. Servers register
- * for accept, UDP sockets for read, and TCP sockets for read, with write optional. JSocketPackage
- * builds one per loop pass and calls Clear to close it; Clear does not empty the maps.
+ * for accept, UDP sockets for read, and TCP sockets for read, with write optional. A wrapper can
+ * be unregistered again mid-pass, which cancels its key and drops it from its map. JSocketPackage
+ * builds one per loop pass and calls Clear to close it; Clear also empties the maps.
  */
 package aldefen.java.expand;
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -37,6 +39,8 @@
 		try {
 			// Registration comes before the put, so a closed channel throws before it enters the
 			// map; register also requires non-blocking mode, which the wrapper constructors set.
+			// A wrapper unregistered earlier can only come back after a select has run, since
+			// until then its cancelled key is still attached and register throws.
 			a_server.GetSocketChannel().register(m_selector, SelectionKey.OP_ACCEPT);
 			m_mapTcpServer.put(a_server.GetSocketChannel(), a_server);
 		} catch (ClosedChannelException e) {
@@ -74,8 +78,30 @@
 		}
 	}
 	
+	public final void Unregister(JTcpServerSocket a_server) {
+		// The map entry goes even if the selector is already closed, so no wrapper stays reachable.
+		CancelKey(a_server.GetSocketChannel());
+		m_mapTcpServer.remove(a_server.GetSocketChannel());
+	}
+	
+	public final void Unregister(JTcpDoorSocket a_socket) {
+		CancelKey(a_socket.GetSocketChannel());
+		m_mapTcpSocket.remove(a_socket.GetSocketChannel());
+	}
+	
+	public final void Unregister(JUdpDoorSocket a_socket) {
+		CancelKey(a_socket.GetSocketChannel());
+		m_mapUdpSocket.remove(a_socket.GetSocketChannel());
+	}
+	
 	public final Selector GetSelector() {
 		return m_selector;
+	}
+	
+	public final int GetRegisteredCount() {
+		// A selector with nothing registered would block in select() until woken up. The count
+		// drops as soon as a wrapper is unregistered, not at the next select.
+		return m_mapTcpServer.size() + m_mapTcpSocket.size() + m_mapUdpSocket.size();
 	}
 	
 	public final JTcpServerSocket GetTcpServer(ServerSocketChannel a_serverChannel) {
@@ -102,5 +128,25 @@
 				e.printStackTrace();
 			}
 		}
+		// The wrappers are dropped even if close fails, so none outlives the pass.
+		m_mapTcpServer.clear();
+		m_mapTcpSocket.clear();
+		m_mapUdpSocket.clear();
+	}
+	
+	// private
+	private final void CancelKey(SelectableChannel a_channel) {
+		if (m_selector == null) {
+			// Clear has closed the selector, which already cancelled every key.
+			return;
+		}
+		SelectionKey key = a_channel.keyFor(m_selector);
+		if (key != null) {
+			// The channel leaves the selector at the next select. Dropping the key from the
+			// selected set keeps a later walk over that set from meeting a cancelled key; while
+			// iterating that set, only the key already removed through the iterator may be dropped.
+			key.cancel();
+			m_selector.selectedKeys().remove(key);
+		}
 	}
 }
